The screen tests can only bring a screen up. Once a screen is opened it stays resumed for the rest of the test and is never paused, stopped or destroyed. Whatever a screen does when the user leaves it is therefore never exercised: stopping playback, releasing the media player, saving state across a rotation. Tests should be able to send an opened screen to the background, rebuild it as a configuration change would, and close it for good. Every screen a test opened should also be taken down properly once the test ends.

Today `open` builds the activity with `Robolectric.buildActivity(type, intent).setup()` and returns only `get()`. The controller is dropped on the spot, and it is the only handle that can drive the activity through the rest of its lifecycle. `follow` goes through `open`, so screens reached by navigation are in the same position. Every screen a test touches is therefore created, started and resumed, and then left in that state. onPause, onStop and onDestroy never run for any of them.

That matters because of what these tests are about. The base class wires up a media player provider and keeps a `played` list, and it resets `MediaPlayerHelper.instance` between tests. The screens under test therefore probably start playback and hold on to a shared player. The code that stops or releases that player when the user leaves a screen is precisely the code no test can reach. The same goes for state that should survive a rotation. A test cannot ask for it, because the controller that knows how to recreate the activity is gone.

I want the controller kept, so I record one entry per opened screen. `open` is static, and so are `follow`, `started` and `fragmentView`. Subclasses may well call `open` from their own static helpers; `VideoTest` has an `open(String)` of its own that probably builds on it. So I cannot turn `open` into an instance method. The record has to be a static list. Since it is static, it must be emptied at the end of every test, or the next test would inherit dead screens.

A bare list of controllers is not quite enough. Robolectric does not protect against driving the same lifecycle step twice. If a test has already sent a screen to the background, the teardown must not pause and stop it again before destroying it. I keep a small private nested record holding the controller and whether the screen is still in the foreground. That is cheaper and more certain than asking the activity for its lifecycle state, which only some activity classes expose.

On top of this record I add three helpers, all static like their neighbours. The first sends a screen to the background through pause and stop, as pressing home does. The second rebuilds it through the controller's `recreate` and returns the new instance, because after a recreate the old activity object is dead and the test has to continue with the fresh one. The controller stays the same object, so later lookups by the new instance still find the same entry. The third closes a screen for good: it drops the entry and runs it to onDestroy, pausing and stopping first if it is still in front. Each helper ends with `Support.await(() -> true)`, the same flush `tapRow` uses after a click. Work the screen posts while going away then has a chance to run before the test asserts anything. Passing an activity that did not come from `open` or `follow` fails with an `AssertionError` naming its class, in the same style as `fragmentView`. Backgrounding a screen twice, or recreating one that is in the background, fails loudly rather than driving the lifecycle into an order Android would never produce.

I considered a restore-to-foreground helper as well. How the controller's restart interacts with start differs between platform levels, and a helper that calls onStart twice would mislead more than it helps. Leaving, recreating and closing cover what the tests need now, so I leave that one out.

The teardown then becomes the real change in behaviour for every existing test. Before the server is stopped, the `@After` method destroys every screen still on record, newest first. For a screen that is still in front it runs pause, stop and destroy; for one sent away it only runs destroy. Newest first matches how Android unwinds a back stack: a screen reached by `follow` goes before the screen that started it. The clearing of the list, the clearing of the `media.api.base` property and `server.stop()` sit in a finally block. A screen that throws while shutting down still surfaces that failure, but it does not leave the stand-in server running or the property set for the next test. I keep the method name `stopServer`, in case a subclass refers to it.

Take `open(MainActivity.class)` followed by the end of the test. Today the activity ends resumed and nothing else happens. With the change it goes through onPause, onStop and onDestroy before `server.stop()`. Now take a collection test that opens a list screen and then calls `follow(screen, ContentShowActivity.class)`. Today both are left resumed. With the change the `ContentShowActivity` is destroyed first, then the list screen. If that test had called the background helper on the list screen beforehand, only its onDestroy would run at the end.

This does tighten every existing test a little. A screen whose shutdown code throws now fails its test instead of passing silently. That is intended, and no existing assertion is dropped or weakened. What callers get back from `open`, `follow` and `started` stays exactly as before: the same activity instance, opened the same way. `open` still returns `controller.get()` after `setup()`, so the new record changes nothing about the returned activity.

I also update the class comment so it says that every screen opened through `open` or `follow` is taken down at the end. The imports grow by `ActivityController` and a static `assertTrue` for the state checks. A first test with the new helpers would open the music screen, send it to the background, and assert that playback has stopped. A second would recreate a content screen and check that the entry it shows survives. Even without new tests, the teardown alone now runs every screen's exit path.

@@ -1,6 +1,7 @@
 package com.learning.russian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -34,11 +36,15 @@
 /**
  * Base of the screen tests: a fresh app state (the singletons of the app's own classes live on
  * between Robolectric tests), consent given, the media API stand-in running and the setting
- * pointing at it, and media that the shadow MediaPlayer can play.
+ * pointing at it, and media that the shadow MediaPlayer can play. Every screen opened through
+ * open or follow is taken down through its lifecycle when the test ends, newest first, so what
+ * the screens release on the way out runs in every test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public abstract class AppTest {
+    private static final List<Screen> screens = new ArrayList<>();
+
     protected MediaApiServer server;
     protected final List<DataSource> played = new ArrayList<>();
 
@@ -66,12 +72,21 @@
 
     @After
     public void stopServer() {
-        System.clearProperty("media.api.base");
-        server.stop();
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                destroy(screens.get(i));
+            }
+        } finally {
+            screens.clear();
+            System.clearProperty("media.api.base");
+            server.stop();
+        }
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(new Screen(controller));
+        return controller.get();
     }
 
     protected static <T extends Activity> T open(Class<T> type) {
@@ -103,4 +118,60 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Support.await(() -> true);
     }
+
+    /** Sends the screen to the background, as pressing home does, through onPause and onStop. */
+    protected static void leave(Activity screen) {
+        Screen found = find(screen);
+        assertTrue(screen.getClass().getSimpleName() + " is already in the background", found.visible);
+        found.controller.pause().stop();
+        found.visible = false;
+        Support.await(() -> true);
+    }
+
+    /**
+     * Rebuilds the screen as a configuration change does, through saving and restoring its state,
+     * and returns the new instance, which takes the old one's place.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T screen) {
+        Screen found = find(screen);
+        assertTrue(screen.getClass().getSimpleName() + " is in the background", found.visible);
+        found.controller.recreate();
+        Support.await(() -> true);
+        return (T) found.controller.get();
+    }
+
+    /** Takes the screen down through onDestroy, as leaving it for good does. */
+    protected static void close(Activity screen) {
+        Screen found = find(screen);
+        screens.remove(found);
+        destroy(found);
+        Support.await(() -> true);
+    }
+
+    private static Screen find(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by the test");
+    }
+
+    private static void destroy(Screen screen) {
+        if (screen.visible) {
+            screen.controller.pause().stop();
+        }
+        screen.controller.destroy();
+    }
+
+    /** A screen opened by the test, and whether it is still in the foreground. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean visible = true;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 }
